Incoming private chat bytes are hard to follow. The decoding helper signals failure by returning null, and that null means three different things: the bytes are not an object stream, the class filter rejected them, or the object is some other type. The caller must remember to check for it. The stream is built by hand and never closed, and the class filter mixes its allow rule with its decision. Simplify this path so that "no message" is explicit and cannot be forgotten. The allow rule should read on its own. Every payload must be accepted or dropped exactly as today.

Today `receiveBytes` calls `parseMessage(bytes)`, stores the result in a local, and forwards it to `privateChatController.receiveMessage` only if it is not null. `parseMessage` wraps the payload in a `ByteArrayInputStream` and builds an `ObjectInputStream` on it. It installs `checkMessageClass` as the filter and reads one object. The result is narrowed with `o instanceof MpChatMessage m ? m : null`. Both `IOException` and `ClassNotFoundException` are printed and turned into null. The two methods share an unwritten contract: null means "drop it". A comment in `receiveBytes` exists only to explain that contract.

The weakness is that null stands for several different outcomes. A payload that is not a Java object stream fails in the constructor. One containing a disallowed class fails in `readObject` with `InvalidClassException`. One containing a permitted `Message` of another type decodes but is narrowed to null. A serialized null decodes to null. All four end up as the same null. Any future caller of `parseMessage` has to know to check for it, and the compiler will not help. Returning `Optional<MpChatMessage>` states the contract in the signature. `receiveBytes` then becomes one `ifPresent` call, and the explanatory comment can shrink to a sentence about dropping.

Inside `parseMessage`, the stream is created as a plain local and never closed. Closing a stream over a byte array releases nothing. Even so, declaring the `ObjectInputStream` in a try-with-resources header puts the construction, the read and the cleanup in one block. It also removes the separate `bais` variable. The catch clause of a try-with-resources also covers exceptions thrown while the resource is built. So the header read in the constructor still lands in the same `catch (IOException | ClassNotFoundException ex)` and still prints `ex.toString()`. `ObjectInputStream.close` could in principle throw `IOException`, but that is caught by the same clause. Over a `ByteArrayInputStream` it does not happen in practice.

For the narrowing I use `Optional.ofNullable(ois.readObject())`, then `.filter(MpChatMessage.class::isInstance)`, then `.map(MpChatMessage.class::cast)`. It must be `ofNullable` and not `of`. An object stream can legitimately contain a null reference, and `readObject` then returns null. Today that null fails the `instanceof` test and is quietly dropped. With `Optional.of` it would throw a `NullPointerException` that the catch clause does not cover. That exception would escape `receiveBytes` into the host. `ofNullable` keeps today's outcome: an empty result, dropped.

I considered keeping the pattern-matching `instanceof` and wrapping only the result, as in `o instanceof MpChatMessage m ? Optional.of(m) : Optional.empty()`. That is equally correct. The filter-and-map chain reads as one expression of "decode, then keep only chat messages", so I prefer it. I also considered making the decoder generic over the target type. Only one message type exists here, since `getMessages` lists only `MpChatMessage`. A generic helper would add a parameter nobody varies, so I leave it out.

The class filter is the other half of this path. `checkMessageClass` answers three questions in one method. It maps a null `serialClass()` to `UNDECIDED`, the case where the callback concerns depth or array limits. It decides whether a class is acceptable. It maps that decision to `ALLOWED` or `REJECTED`. I split the middle step into a private static predicate, `isPermittedClass`. It holds exactly the existing condition: `clazz.isPrimitive() || clazz == String.class || Message.class.isAssignableFrom(clazz)`. `checkMessageClass` keeps the null check first, then returns `ALLOWED` or `REJECTED` from the predicate. The rule and its wording stay the same. It now sits in one line under its own name, where it can be read or tested without the `FilterInfo` plumbing.

I deliberately avoid replacing the hand-written filter with a library factory such as `ObjectInputFilter.allowFilter`. Its handling of null classes and arrays would have to be checked against the present method case by case. Keeping the method guarantees that every class sees the same decision as now. The filter is still installed with `setObjectInputFilter` before `readObject`, so every class in the stream is still checked as it is read.

Two examples show the behaviour before and after. Take the bytes of the text "hello". They do not start with the serialization magic, so the `ObjectInputStream` constructor throws a `StreamCorruptedException`. Today that is printed and null is returned, and `receiveBytes` skips the controller and returns true. Under the new lines the same exception is printed, an empty Optional is returned, `ifPresent` does nothing, and true is returned. Now take a serialized `String` "hi". The filter is never called for a String written concretely in the stream, and the read succeeds with a String. Today the `instanceof` narrowing yields null. Under the new lines the `filter` step empties the Optional. Either way the controller is never called.

A serialized `MpChatMessage` passes the filter as a `Message` subclass and decodes. Today it is forwarded with the connection. Under the new lines `ifPresent` forwards the same object with the same connection. A stream holding, say, a `java.util.HashMap` is rejected by the filter. `readObject` throws `InvalidClassException`, and both versions print it and drop the payload.

Outside the decode path nothing changes. `receivePrivateConnection`, `onSocketClosed`, `openConnection` and the plugin metadata are untouched. `receiveBytes` keeps its signature and still returns true in every case. The only caller-visible difference is the private return type of `parseMessage`, which nothing outside the class can reach. The public surface used elsewhere stays as it is: the no-argument constructor, `getIdentifier` and `openConnection`. The lambda passed to `ifPresent` captures `connection`, a parameter that is never reassigned, so it compiles as is. The new return type needs one import, `java.util.Optional`, next to the existing `java.util.List`.

The comments need mending along with the code. The one in `receiveBytes` still speaks of null and must instead say that undecodable or non-chat payloads yield no message. The one in `parseMessage` about a permitted Message of another type "returned as null" must say that it yields no message. The header-read comment moves above the try-with-resources, since the stream is now built in its header. In the filter, the "Only primitives, String and Message subclasses pass" comment moves onto the predicate. The note about `InvalidClassException` being caught above stays with the rejection.

A test should pin down that the refactor changes no outcome. Deliver through `receiveBytes`, in turn, a non-stream byte array, a serialized String, a serialized null and a serialized non-`Message` class. In each case assert that no private chat message reaches the controller and that the method returns true. The serialized-null case guards the `ofNullable` choice. Deliver a serialized `MpChatMessage` and assert that it arrives unchanged for the right connection. A direct check of the filter would also help: primitives, `String` and a `Message` subclass are allowed, an unrelated class is rejected, and a null serial class is undecided.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.SwingUtilities;
 
@@ -99,12 +100,8 @@
 
     @Override
     public boolean receiveBytes(TcpConnection connection, byte[] bytes) {
-        // parseMessage returns null for payloads it cannot decode or that are not chat messages,
-        // and such a payload is dropped.
-        MpChatMessage mpChatMessage = parseMessage(bytes);
-        if (mpChatMessage != null) {
-            privateChatController.receiveMessage(connection, mpChatMessage);
-        }
+        // Payloads that cannot be decoded or are not chat messages yield no message and are dropped.
+        parseMessage(bytes).ifPresent(message -> privateChatController.receiveMessage(connection, message));
         return true;
     }
 
@@ -130,22 +127,21 @@
         }
     }
 
-    private MpChatMessage parseMessage(byte[] payload) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(payload);
-
-        try {
-            // Building the stream reads the serialization header, so a payload that is not a Java
-            // object stream fails here with an IOException and yields null.
-            ObjectInputStream ois = new ObjectInputStream(bais);
+    private Optional<MpChatMessage> parseMessage(byte[] payload) {
+        // Building the stream reads the serialization header, so a payload that is not a Java
+        // object stream fails there with an IOException and yields no message.
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(payload))) {
             // The filter is set before readObject, so every class in the stream is checked as it
             // is read.
             ois.setObjectInputFilter(MultiProtocolChat::checkMessageClass);
-            Object o = ois.readObject();
-            // A permitted Message of some other type still decodes but is returned as null.
-            return o instanceof MpChatMessage m ? m : null;
+            // A serialized null, or a permitted Message of some other type, still decodes but
+            // yields no message.
+            return Optional.ofNullable(ois.readObject())
+                    .filter(MpChatMessage.class::isInstance)
+                    .map(MpChatMessage.class::cast);
         } catch (IOException | ClassNotFoundException ex) {
             System.out.println(ex.toString());
-            return null;
+            return Optional.empty();
         }
     }
 
@@ -156,12 +152,14 @@
         if (clazz == null) {
             return ObjectInputFilter.Status.UNDECIDED;
         }
-        // Only primitives, String and Message subclasses pass. Any other class is rejected, and
-        // readObject then throws InvalidClassException, an IOException caught above.
-        if (clazz.isPrimitive() || clazz == String.class || Message.class.isAssignableFrom(clazz)) {
-            return ObjectInputFilter.Status.ALLOWED;
-        }
-        return ObjectInputFilter.Status.REJECTED;
+        // Any class that is not permitted is rejected, and readObject then throws
+        // InvalidClassException, an IOException caught above.
+        return isPermittedClass(clazz) ? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED;
+    }
+
+    private static boolean isPermittedClass(Class<?> clazz) {
+        // Only primitives, String and Message subclasses pass.
+        return clazz.isPrimitive() || clazz == String.class || Message.class.isAssignableFrom(clazz);
     }
 
 
